An order header can hand the adapter bad child data today. Until the first child is added, its sub-item list is null. Both add methods also accept a null child and store it, and the adapter then has to deal with a null row.

A header should always report a real list of children, empty when there are none. A null child passed to either add method should be quietly ignored rather than stored. Then the adapter never sees a null collection or a null entry. This matters because headers are built in more than one place from order data.

Right now the sub-item list starts out null and is created lazily by the single-argument addSubItem. Until then, getSubItems returns null to the adapter. Neither add method checks the item it receives. addSubItem(item) calls subItems.add(item) directly. The indexed variant either inserts at the index or falls through to the single-argument add. Either way, a null MainOrderSubItem ends up as an entry in the list.

A null list and a null entry are two faces of the same weakness: the header does not guarantee sane child data to the library. FlexibleAdapter probably tolerates a null getSubItems in some paths, but every place that reads the list has to remember that. A null entry is worse. When the header is expanded, which the constructor does up front, the adapter probably walks the children and calls layout or binding methods on each one. A null child would fail there, far from the addSubItem call that caused it.

The simplest cure for the list is to create it with the header and make the field final. getSubItems can then never return null, and nothing else needs a null check. The lazy creation in addSubItem goes away. The "null list" case in the indexed method's comment becomes impossible, so that comment has to change too. The file's header comment says the list is created by the first addSubItem call, which will no longer be true, so it needs rewording as well.

I considered keeping the lazy list and having getSubItems return an empty immutable list while it is null. I decided against it. The adapter may treat the returned list as the live collection. Handing back a different, unmodifiable object before the first add and the real list after it is a trap. One list that exists from construction and is always the same object is easier to reason about.

For null children, I prefer ignoring them over throwing. The two builders I know of create a header and immediately add one sub item. A throw would turn a data glitch into a crash in list construction. A dropped null just leaves the header without that child. Both add methods return early on null. The indexed method keeps its bounds logic exactly as it is: it inserts when the index is in 0..size-1 and appends in every other case, including a negative index. I also document on getSubItems that the result is never null and is the live list.

Some examples. A freshly built header with no children returns null from getSubItems today, and toString ends in "//SubItemsnull]". Afterwards getSubItems returns an empty list and toString ends in "//SubItems[]]". Calling addSubItem(null) on a fresh header today yields a list of size 1 holding null. Afterwards the list stays empty. With two children, addSubItem(1, null) today inserts null between them for a size of 3. Afterwards the size stays 2. A normal addSubItem(1, item) still places the item between the two, and an index of 2 or 7 still appends it as the third.

What callers notice is limited to exactly those cases. getSubItems returns an empty list instead of null, null arguments no longer change the list, and toString prints an empty list instead of null. Real items are added in the same positions as before, and the expansion state, layout, span size and binding are untouched. Existing callers that build a header and add one sub item behave as before.

A test should cover four things. A new header reports an empty, non-null getSubItems, and the same list instance on repeated calls. Both add methods leave the size unchanged when given null. Index insertion still behaves at the boundaries: index 0 inserts first, size-1 inserts before the last item, and size, a larger index or -1 appends.

@@ -3,8 +3,9 @@
  * MainOrderSubItem children. The constructor sets it visible, expanded and not selectable. Its
  * view holder takes the full row width and reports click-to-expand and long-click-to-collapse to
  * the library. The toggle, expand, collapse and scroll-animation hooks are left empty. Sub items
- * live in a list that the first addSubItem call creates, and that list is what getSubItems hands
- * to the adapter.
+ * live in a list created together with the header, and that list is what getSubItems hands to the
+ * adapter, so the adapter sees an empty list rather than null before any child is added. Null
+ * children passed to addSubItem are ignored and never reach the list.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -81,7 +82,8 @@
     private boolean expanded = false;
 
     /* 保存父条目对应的子条目集合 */
-    private List<MainOrderSubItem> subItems;
+    /* Created with the header so it is never null; it holds no null entries. */
+    private final List<MainOrderSubItem> subItems = new ArrayList<>();
 
 
     /**
@@ -113,24 +115,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Never null: returns the live list, which is empty until a sub item is added.
+     */
     @Override
     public List<MainOrderSubItem> getSubItems() {
         return subItems;
     }
 
+    /**
+     * Appends the item; a null item is ignored so the adapter never meets a null child.
+     */
     public void addSubItem(MainOrderSubItem item) {
-        if (subItems == null)
-            subItems = new ArrayList<>();
+        if (item == null)
+            return;
         subItems.add(item);
     }
 
     /**
-     * Inserts only when index lies in 0..size-1. Every other case appends: a null list, a negative
-     * index, or an index at or past the end. Example: with 2 sub items, index 1 places the new
-     * item between them, while index 2 or 7 adds it as the third.
+     * Inserts only when index lies in 0..size-1. Every other case appends: a negative index, or an
+     * index at or past the end. A null item is ignored. Example: with 2 sub items, index 1 places
+     * the new item between them, while index 2 or 7 adds it as the third.
      */
     public void addSubItem(int index, MainOrderSubItem subItem) {
-        if (subItems != null && index >= 0 && index < subItems.size()) {
+        if (subItem == null)
+            return;
+        if (index >= 0 && index < subItems.size()) {
             subItems.add(index, subItem);
         } else {
             addSubItem(subItem);
